The uploads screen loads its list once when it opens and reloads it only after a delete. A user who leaves the screen and comes back later still sees the old list, even if their uploads have changed in the meantime. A page that failed to load also stays missing. When the user returns after being away for a minute or more, the list should be reloaded. After a shorter absence, loaded rows should stay as they are, and only a failed load should be tried again. Opening the screen must not trigger a second load.

The header comment describes the life of this list: initView attaches the adapter and starts the pager, and a confirmed delete ends in onDeleteSuccess, which refreshes the list. Those are the only two moments at which this class loads the list from the first page. onResume, the callback that runs each time the user comes back, calls super and writes a log message, and does nothing for the list.

That leaves a gap, because the activity instance normally survives while another screen covers it. The user may open a game, switch to another app or lock the phone, and on return the same adapter still holds the same rows. If an upload was added or removed elsewhere, nothing here picks it up. A failed load is similar: Paging keeps the error until someone calls retry() or refresh(), and onResume calls neither. Other code, such as the adapter or the list setup helper, might offer a retry of its own, which I still have to check, but an extra retry() would do no harm.

The obvious solution is to call adapter.refresh() in onResume every time, but that is too blunt. onResume also runs when the activity first opens, so the initial load would be restarted at once. In addition, the comment in onDeleteSuccess says that refresh() reloads from the first page. Someone who has scrolled far down, opens a game for a few seconds and comes back would probably lose their place. A short visit elsewhere should therefore leave the loaded pages alone, and only a longer absence should justify starting again.

I measure the absence from onStop to the next onResume. onStop is a better starting point than onPause, because an activity that is only partly covered, for example by a permission prompt, is paused but not stopped. In onStop I store SystemClock.elapsedRealtime() in a nullable leftAt field. That clock keeps counting while the device sleeps and does not move when the user changes the wall clock. A null value means that the screen has not been left since it was last resumed, which also covers the first onResume of a new instance.

On return, updateListAfterReturn reads leftAt, returns immediately if it is null, and otherwise clears it before choosing an action. Clearing it matters: without that, a later pause and resume with no stop in between would be measured against an old departure and could reload the list for no reason. If the absence is at least STALE_AFTER_MS, which I set to 60,000 milliseconds, the function calls adapter.refresh(). If it is shorter, the function calls adapter.retry(). I do not need to track load states to decide whether a retry is necessary, because retry() in Paging only repeats loads that ended in an error and does nothing otherwise. A refresh needs no separate retry, since it starts a new load anyway.

Two examples show the difference. Suppose the user leaves and returns after 20,000 milliseconds, and the second page had failed before they left. Today onResume only logs, and the second page stays missing. With the new code, 20,000 is below 60,000, so retry() requests that page again and the rows already loaded remain. Now suppose the user returns after 90,000 milliseconds with every page loaded. Today the old rows stay on screen. With the new code, refresh() runs and the list is fetched again. An absence of exactly 60,000 milliseconds also refreshes, because the comparison is >=.

One minute is a judgement. An upload finished in less time than that will not appear on return, but a lower limit would disturb people who only glance at a game. I keep the value in a private constant in a companion object so that it is easy to adjust. If the activity is destroyed and created again, leftAt starts as null, so this code adds no reload to the one that a new instance performs through initView.

The delete path needs no change. MyUploadChildClickHandler calls deleteUpload and passes the response to onDeleteSuccess, and both methods keep their signatures and behaviour. If a delete succeeds shortly before the user leaves, its own refresh runs as it does now, and a later return can at most cause one more. The header comment does need another sentence, because the row click handler and the first load will no longer be the only triggers for loading the list from the first page.

A test should control the clock and drive the activity through its lifecycle. It should pin down that the first onResume calls neither refresh() nor retry(), that a stop followed by a resume after 59,999 milliseconds only retries, and that the same sequence at 60,000 milliseconds refreshes. It should also check that a pause and resume without a stop does nothing, including straight after a long absence has been handled, because that case proves that leftAt is cleared.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's uploaded games in a paged RecyclerView and serves the delete and refresh calls
  * that the row click handler makes. initView attaches the adapter and starts the pager. A
- * confirmed delete calls deleteUpload, then onDeleteSuccess, which refreshes the list.
+ * confirmed delete calls deleteUpload, then onDeleteSuccess, which refreshes the list. Coming back
+ * to the screen reloads the list after a long absence and retries failed loads after a short one.
  */
 package com.zenverex.emulator64.activities
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -40,6 +42,12 @@
         MyUploadPagingAdapter(MyUploadChildClickHandler(this), MyUploadItemOpenHandler())
     }
 
+    /**
+     * Time at which the screen was last left, in elapsedRealtime milliseconds. Null while the
+     * screen has not been left since it was last resumed.
+     */
+    private var leftAt: Long? = null
+
     override fun initView() {
         binding.uploadList.layoutManager = LinearLayoutManager(this)
         binding.uploadList.setup(adapter = adapter)
@@ -66,6 +74,29 @@
     override fun onResume() {
         super.onResume()
         logger().log(Log.INFO, "onResume")
+        updateListAfterReturn()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop rather than onPause: a dialog that only covers part of the screen does not count
+        // as leaving it.
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Brings the list up to date when the user comes back to the screen. Does nothing on the first
+     * resume, because initView has just started the first load.
+     */
+    private fun updateListAfterReturn() {
+        val left = leftAt ?: return
+        leftAt = null
+        if (SystemClock.elapsedRealtime() - left >= STALE_AFTER_MS) {
+            adapter.refresh()
+        } else {
+            // Only repeats loads that ended in an error; loaded pages and the scroll position stay.
+            adapter.retry()
+        }
     }
 
     override fun createViewBinding(): ActivityMyUploadBinding = ActivityMyUploadBinding.inflate(layoutInflater)
@@ -85,4 +116,12 @@
         // drops out of the list.
         adapter.refresh()
     }
+
+    private companion object {
+        /**
+         * An absence of at least this long reloads the list on return. Shorter visits to another
+         * screen keep the loaded pages, since a reload starts again from the first page.
+         */
+        private const val STALE_AFTER_MS = 60_000L
+    }
 }
